In the location row renderer, the bind method mixes three jobs: working out which type the outgoing request carries, mapping the submitted address, and sending it. The type rules sit inline ahead of the callback, and the address mapping asks the input for the same address line twice and, for most countries, for the country twice.

Simplify this so that binding reads as one short flow and each address value is read once per submit. Request types, the failure on an unexpected message type, the attached address and the moment each decision is taken must all stay as they are.

onBindViewHolder opens with an elvis expression that takes the conversation id from ClippySimpleRepository or, failing that, runs a when over mex.type with two known values and a throwing else. Only after that does it reach holder.setup, which is the actual binding. Inside the callback, the ConversationBlockAddressInput is filled with input.addressLine1() written out for both text and address, and with input.country() in both the comparison and the else branch. Nothing here is wrong in its result. The trouble is that the method is harder to follow than its job deserves, and the repeated calls make a reader wonder whether the two reads are meant to differ.

I want the type rules out of the method and under names of their own. One private function, nextRequestType, says that a conversation id wins and otherwise defers to a second one, selectedTypeFor, which holds the lookup by message type. The split keeps two separate questions apart: whether a conversation is under way, and which answer belongs to which prompt. A map in the companion object could hold the two pairs as well, but it would still need a throw for the missing key, and the when already states all three outcomes together, so I keep it as it is and only move it.

The address mapping stays inside the callback. Moving it out would mean spelling out the type of input, which the lambda infers today, for a block that is used once. Two locals, one for the address line and one for the country, are enough to remove the repetition. They take whatever types the accessors return, so the arguments passed to the constructor keep the same types. The reads happen slightly earlier relative to postalCode and province, which matters only if the accessors have side effects. They are probably plain getters, though that is worth a quick check.

Timing is the part I must not disturb. The type is settled at bind time, while the check on whether to attach the address runs on every submit. Folding both into a single read of conversationId looks tempting, but it would change results. Take a row bound with no id for "select_where_loss", where an id arrives before the user submits: today the request goes out as "where_loss_selected" with a "result" attribute. With one shared read at bind time that attribute would vanish, and with one shared read at submit the type would change. So nextRequestType is called once, before holder.setup, and the condition in the callback stays put.

Some values to compare. With no conversation id, "select_where_reperibility" gives "where_reperibility_selected" under both the present and the new lines, and a type such as "other" throws AssertionError("WHAT?") during binding, before setup is called, in both. With a conversation id present, the message type is never examined, so "other" binds without failing, before and after. On submit with an id, a country of "I" is sent as "IT" and "FR" is sent as "FR" either way. The difference is that "FR" costs two calls to country() at present and one afterwards, and addressLine1() likewise drops from two calls to one.

The comments have to move along with the code. The file header credits onBindViewHolder with picking the type, so it should point at the function that now does it. The explanation of the message types belongs beside the lookup, leaving a short remark at the call that the type is resolved when the row is bound. Callers are unaffected: the renderer is registered under "LOCATION" as LocationInputRenderer(this), and neither the constructor nor the overridden method changes its signature.

A test should pin both known message types, the AssertionError for an unknown one, and the conversation id taking precedence over all of them. The most valuable cases are the two where the id changes between bind and submit, since those would catch a later attempt to merge the two reads. One more should check that text and address carry the same line and that only "I" is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Renders an address-entry row in the chat and sends the entered address over the channel.
- * onBindViewHolder picks the request type and passes holder.setup a callback that wraps the
- * submitted input in a LocationRequest. When ClippySimpleRepository holds a conversation id, that
- * id becomes the type and a structured address is attached under "result".
+ * onBindViewHolder passes holder.setup a callback that wraps the submitted input in a
+ * LocationRequest, whose type comes from nextRequestType. When ClippySimpleRepository holds a
+ * conversation id, that id becomes the type and a structured address is attached under "result".
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -32,25 +32,21 @@
     }
 
     override fun onBindViewHolder(holder: LocationInput, mex: Message) {
-        // The type is fixed when the row is bound. For example, with no conversation id,
-        // "select_where_loss" gives "where_loss_selected", and any other message type throws
-        // AssertionError.
-        val nextIdStr = ClippySimpleRepository.conversationId ?: when (mex.type) {
-            "select_where_loss" -> "where_loss_selected"
-            "select_where_reperibility" -> "where_reperibility_selected"
-            else -> throw AssertionError("WHAT?")
-        }
+        // The type is fixed here, when the row is bound, and not looked up again on submit.
+        val nextIdStr = nextRequestType(mex)
 
         holder.setup(mex.attributes) { input ->
             val request = LocationRequest(nextIdStr, input, getNextDialogName(mex))
             // This check runs on each submit, not at bind time.
             if (ClippySimpleRepository.conversationId != null) {
+                val addressLine = input.addressLine1()
+                val country = input.country()
                 val addressInput = ConversationBlockAddressInput(
-                    text = input.addressLine1(),
+                    text = addressLine,
                     zipCode = input.postalCode(),
                     province = input.province(),
-                    address = input.addressLine1(),
-                    country = if (input.country() == "I") "IT" else input.country(),
+                    address = addressLine,
+                    country = if (country == "I") "IT" else country,
                     town = input.town()
                 )
                 request.attributes.put("result", addressInput)
@@ -58,4 +54,16 @@
             channel.send(request)
         }
     }
+
+    // A conversation id always wins; the message type is only examined when there is none.
+    private fun nextRequestType(mex: Message) =
+        ClippySimpleRepository.conversationId ?: selectedTypeFor(mex)
+
+    // Maps a "select" message to the type of its answer. For example, "select_where_loss" gives
+    // "where_loss_selected". A message type not listed here throws AssertionError.
+    private fun selectedTypeFor(mex: Message) = when (mex.type) {
+        "select_where_loss" -> "where_loss_selected"
+        "select_where_reperibility" -> "where_reperibility_selected"
+        else -> throw AssertionError("WHAT?")
+    }
 }
